The night vision screen tests cover less than their descriptions promise. Only IR night is ever set and read back; the full colour and automatic modes never are. The offline test says the mode shown before stays checked, yet it looks only at the full colour button, so a screen that ends up showing a wrong mode, or none, can still pass. Most screens the tests open are also never closed. Please have every mode proven to survive reopening, have the offline case confirm the exact mode for every refused choice, and leave no screen open after a test.

The two tests in this class share one subject, the mode shown by the night vision screen, and both look at it through a narrow slit. The first opens the screen, checks that IR night is not selected, clicks it, closes the screen, opens it again and expects IR night to be checked and full colour not to be. That is a sound round trip, but for one mode out of the three whose buttons the tests already touch. Nothing sets full colour or automatic on a logged-in camera and reads it back, so a screen that mixed up those two when saving or reading would go unnoticed.

The offline test has a subtler gap. Its comment promises that the mode shown before stays checked, but the code remembers only a boolean, whether full colour was checked, and compares that boolean at the end. Suppose the screen starts on automatic. The boolean is false, the test logs the camera out, clicks full colour, and then asks only that full colour is unchecked. If the screen reacts by clearing every button, or by landing on IR night, full colour is still unchecked and false equals false, so the test passes although the promise is broken.

The mirror case is just as loose. If the screen starts on full colour, the test clicks automatic and asks that full colour is still checked. A screen that left both full colour and automatic checked would satisfy that. What I want to compare is the whole state of the three buttons, with the added demand that exactly one is checked, because that is what a user reads as the current mode.

So the first thing I need is a way to ask the screen which single mode it shows. I put the three buttons in an array in a fixed order, IR night, full colour, automatic, and let a mode be its position there: 0, 1 or 2. A small reader walks the array, fails if it meets a second checked button, fails if it meets none, and otherwise returns the position. The array needs a common type. The fields answer both isChecked and performClick and carry an rb prefix, so they are probably ordinary radio buttons, and CompoundButton is the platform's base type for those. That assumption is worth confirming against the activity's declarations.

I considered an enum for the modes, with one switch to click and another to read. It gives nicer names in failures, but it states each button twice and takes noticeably more code for three entries. Copying the existing test twice, once per missing mode, is the other obvious route, and it is worse: each copy would have to cope with the mode the camera happens to start in, since clicking a mode that is already selected proves nothing.

Positions solve that neatly. Starting from the shown mode, I step through (before + step) % count for steps 1 to count. If the screen starts on automatic, position 2, the modes chosen are 0, 1 and 2: IR night, full colour, then automatic again. If it starts on full colour, position 1, the sequence is 2, 0, 1. Every click is therefore a real change from the mode last read back, all three modes are covered, and the last one is the starting mode. The present test, in contrast, finishes with the camera set to IR night.

That last property matters because the round-trip test begins by asserting that IR night is not checked, and I keep that assertion as it is. If the simulated camera holds its mode between tests, which I have not established, leaving it where it was found is the considerate choice. When an assertion fails partway the camera can still be left on another mode, and I accept that, since the run is already red by then.

For the offline test I use the same stepping but stop before count, so only the two other modes are tried. From automatic that means clicking IR night and then full colour on the same open screen, with the camera logged out, and after each one the shown position must still be 2. Under the present lines the IR night click is never attempted offline at all. The second attempt also checks that the screen is still usable after a first refusal, which the old single click could not tell.

The remaining matter is the screens themselves. Only the first screen of the round trip is destroyed, and only if every statement before that succeeds; the reopened one and the offline one are left alive. With a loop that reopens three times this would get worse, so I keep the current controller in a field. Opening a screen closes the one before it through the same pause, stop and destroy sequence used now, and tearDown closes whatever is left. It does so first, before the current camera attribute is removed, so that the activity does not go through its shutdown with that attribute already gone.

One new situation follows: after the offline test the screen is destroyed while the camera is logged out, which no test does today. That should be harmless, as a user can leave the screen in that state too, and if it did throw it would be a finding about the activity worth having. The waiting helper stays as it is; I call it after each click and each opening, just as before. What the tests pin down in the end is simple: each of the three modes survives reopening, and neither refused choice moves the selection.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.zendevo.zendevo.ActivityMonitor;
 import com.zendevo.zendevo.JobSupport;
@@ -27,14 +28,31 @@
 public class CameraSettingJobTest {
 
     private Camera camera;
+    private ActivityController<LightVisionSettingActivity> screen;
 
     @After
     public void tearDown() {
+        closeScreen();
         ActivityMonitor.getInstance().setStartType(0);
         ZendevoApplication.getInstance().removeAttribute(Constants.CURRENT_CAMERA);
         if (camera != null) {
             camera.logout();
             camera.release();
+        }
+    }
+
+    /** Opens the night vision screen, in place of the one opened before, and waits until it has loaded. */
+    private LightVisionSettingActivity openScreen() throws InterruptedException {
+        closeScreen();
+        screen = Robolectric.buildActivity(LightVisionSettingActivity.class).setup();
+        waitForLoading();
+        return screen.get();
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
         }
     }
 
@@ -51,6 +69,26 @@
         throw new AssertionError("the night vision screen's request got no answer");
     }
 
+    /** The buttons of all night vision modes; the tests name a mode by its position here. */
+    private static CompoundButton[] modeButtons(LightVisionSettingActivity activity) {
+        return new CompoundButton[]{activity.rb_light_vision_ir_night,
+                activity.rb_light_vision_full_color, activity.rb_light_vision_auto};
+    }
+
+    /** The position of the mode shown as set; fails unless exactly one is. */
+    private static int shownMode(LightVisionSettingActivity activity) {
+        CompoundButton[] buttons = modeButtons(activity);
+        int shown = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                assertEquals("more than one mode is checked", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no mode is checked", shown >= 0);
+        return shown;
+    }
+
     /** Logs the simulated camera in and makes it the current camera, as its settings menu does. */
     private void loginCamera() throws InterruptedException {
         camera = new Camera();
@@ -64,33 +102,35 @@
         ZendevoApplication.getInstance().putAttribute(Constants.CURRENT_CAMERA, camera);
     }
 
-    /** The night vision screen sets IR night on a logged-in camera; opened again, it reads IR night back. */
+    /** The screen sets each mode on a logged-in camera, the starting one last; opened again, it reads that mode back. */
     @Test
     public void nightVisionModeIsKeptByTheCamera() throws Exception {
         loginCamera();
-        ActivityController<LightVisionSettingActivity> first = Robolectric.buildActivity(LightVisionSettingActivity.class).setup();
-        waitForLoading();
-        assertFalse(first.get().rb_light_vision_ir_night.isChecked());
-        first.get().rb_light_vision_ir_night.performClick();
-        waitForLoading();
-        first.pause().stop().destroy();
-
-        LightVisionSettingActivity second = Robolectric.buildActivity(LightVisionSettingActivity.class).setup().get();
-        waitForLoading();
-        assertTrue(second.rb_light_vision_ir_night.isChecked());
-        assertFalse(second.rb_light_vision_full_color.isChecked());
+        LightVisionSettingActivity activity = openScreen();
+        assertFalse(activity.rb_light_vision_ir_night.isChecked());
+        int before = shownMode(activity);
+        int count = modeButtons(activity).length;
+        for (int step = 1; step <= count; step++) {
+            int mode = (before + step) % count;
+            modeButtons(activity)[mode].performClick();
+            waitForLoading();
+            activity = openScreen();
+            assertEquals("mode read back", mode, shownMode(activity));
+        }
     }
 
     /** A mode the camera did not take (it went offline) is not shown as set: the mode shown before stays checked. */
     @Test
     public void nightVisionModeNotSavedIsNotShown() throws Exception {
         loginCamera();
-        LightVisionSettingActivity screen = Robolectric.buildActivity(LightVisionSettingActivity.class).setup().get();
-        waitForLoading();
-        boolean wasFullColor = screen.rb_light_vision_full_color.isChecked();
+        LightVisionSettingActivity activity = openScreen();
+        int before = shownMode(activity);
+        int count = modeButtons(activity).length;
         camera.logout();
-        (wasFullColor ? screen.rb_light_vision_auto : screen.rb_light_vision_full_color).performClick();
-        waitForLoading();
-        assertEquals(wasFullColor, screen.rb_light_vision_full_color.isChecked());
+        for (int step = 1; step < count; step++) {
+            modeButtons(activity)[(before + step) % count].performClick();
+            waitForLoading();
+            assertEquals("mode shown after a refused choice", before, shownMode(activity));
+        }
     }
 }
